The message center only reads stored pushes when the screen is first created. The receiver can store a new push and post a notification for this screen while it is already open or sitting in the background. When the user comes back, or taps that notification and lands on the existing screen, the new message is missing. If the screen started empty, the tip stays up and no list ever appears.

The list should be reloaded whenever the screen comes to the foreground. It should switch between the list and the empty tip as the stored messages change, including after a clear.

Right now the first query for the whole screen runs in onCreate, as pushDao.queryPushes(2). initViews then looks at that one result. If there are rows, it builds a PushListAdapter over them and sets the item listener. If not, it hides the list, shows the tip and leaves messageAdapter null. Nothing reads the store again except the item-click path. That path reloads only after an unread row is opened, and only when the adapter already exists.

We know from the program that the receiver posts its notification under R.string.trafficPush with an intent that opens this activity. So the screen is a natural target while it may already exist. Any push that arrives in the meantime stays invisible until an unread row is clicked or the activity is destroyed and created again. The worst case is a screen that opened empty. It has no adapter and no item listener, so it keeps showing the tip forever.

I want a single reload step that runs on every return to the foreground. onResume is the right hook, because it runs after onCreate on the first start and after every return. onCreate then only sets up the DAO and the views, and the query moves out of it. The comment there about querying before initViews no longer applies, so it goes. initViews keeps the view lookups and listeners and now always sets the item listener. With an empty list the ListView is hidden and has no rows, so onItemClick cannot be reached with nothing to index.

The new refreshMessages method queries the store and decides between list and tip, as the old branch did. It now also sets the opposite visibility in each branch, because a screen that once showed the tip may later need to show the list, and the reverse. One question is whether to rebuild the adapter or reuse it. The adapter keeps opened positions as indexes. When the row count changes, new rows have probably shifted existing ones, so stale indexes would expand the wrong items. In that case I build a fresh adapter over the new list. When the count is unchanged, I pass the list to setPushes, as the item click does today. setPushes probably also redraws, since the click path calls nothing else after it. Either way pushes ends up as the same list object the adapter holds, so onItemClick can still index it directly.

A simpler idea would be to always create a new adapter. But every trip to the home screen and back would then collapse every expanded message. The count check keeps that state in the common case. I also let the item-click reload call refreshMessages instead of repeating its own query and setPushes. When the count is unchanged the result is exactly what it is today. When a push arrived while the screen stayed open, the click now rebuilds the adapter instead of keeping shifted indexes.

Clearing needs one check. btn_two empties pushes in place and calls notifyDataSetChanged, so the adapter survives, holding an empty list. Suppose a later resume finds stored rows. pushes.size() is 0 and differs from the new count, so a new adapter is created, the list becomes visible and the tip is hidden. If the resume still finds nothing, the tip stays visible and keeps its "您的消息提醒已清空" text. The dialog comment about messageAdapter being non-null still holds, because the adapter exists whenever a reload finds messages. I reword it to match. A null query result still counts as empty, because the same null checks stay in place.

Two examples. First, the screen opens with no stored pushes, and a push is stored while it is in the background. Today the user returns to the tip and no list. With the change, onResume finds one row, builds an adapter over it, and shows the list. Second, the screen opens with three pushes, item 1 expanded, and the user leaves and returns with nothing new stored. Today nothing happens. With the change the query again gives three rows, setPushes receives them, and item 1 stays expanded.

A test should cover three things. Opening on an empty store and then resuming after a row is stored should show the list. Resuming with an unchanged count should keep opened positions. Clearing and then resuming after a new push should bring the list back with the tip hidden. The delete button should also stop offering the clear dialog once a reload comes back empty.

@@ -45,10 +45,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_message_center);
 		pushDao = new PushMessageDao(this);
-		// The query must run before initViews, which decides from this list whether to show the
-		// list or the tip.
-		pushes = pushDao.queryPushes(2);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pushes stored while this screen is open or in the background show up on every return,
+		// not only when the activity is created.
+		refreshMessages();
 	}
 
 	private void initViews() {
@@ -57,13 +62,29 @@
 		messageList = (ListView) findViewById(R.id.message_list);
 		tipText = (TextView) findViewById(R.id.msg_tip);
 		deleteBtn.setOnClickListener(this);
-		// A null or empty result leaves messageAdapter unset and shows the tip instead, and the
-		// list gets no item listener in that case.
-		if(pushes!=null&&pushes.size()>0){
-			messageAdapter = new PushListAdapter(this, pushes);
-			messageList.setAdapter(messageAdapter);
-			messageList.setOnItemClickListener(this);
+		messageList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the stored pushes and shows either the list or the tip. A null or empty result
+	 * shows the tip; otherwise the list is shown and the adapter gets the reloaded rows.
+	 */
+	private void refreshMessages() {
+		List<Push> latest = pushDao.queryPushes(2);
+		if(latest!=null&&latest.size()>0){
+			// Opened positions are indexes, so they are kept only while the row count is the same;
+			// a different count may have shifted them and a fresh adapter starts all closed.
+			if(messageAdapter==null||pushes==null||pushes.size()!=latest.size()){
+				messageAdapter = new PushListAdapter(this, latest);
+				messageList.setAdapter(messageAdapter);
+			}else{
+				messageAdapter.setPushes(latest);
+			}
+			pushes = latest;
+			tipText.setVisibility(View.GONE);
+			messageList.setVisibility(View.VISIBLE);
 		}else{
+			pushes = latest;
 			tipText.setVisibility(View.VISIBLE);
 			messageList.setVisibility(View.GONE);
 		}
@@ -104,7 +125,7 @@
 			case R.id.btn_two:
 				MobclickAgent.onEvent(getApplicationContext(), "home_message_clear");
 				// messageAdapter is non-null here because the dialog opens only while pushes is
-				// non-empty, which is also the case in which the adapter was created. The shared
+				// non-empty, and every reload that finds messages sets up the adapter. The shared
 				// list is emptied before notifying the adapter, then the list is swapped for the
 				// tip and the stored rows are removed.
 				pushes.clear();
@@ -138,8 +159,7 @@
 		// fresh rows. An already read item only needs a redraw for its toggled opened state.
 		if(pushItem.getRead()==0){
 			pushDao.updateRead(pushItem.getId(), 1);
-			pushes = pushDao.queryPushes(2);
-			messageAdapter.setPushes(pushes);
+			refreshMessages();
 		}else{
 			messageAdapter.notifyDataSetChanged();
 		}
